A host prefix that fails once is remembered for good: the preferences object can add to the failed set but offers no way to look at it or take anything out. One temporary outage therefore rules a host out until the app's data is cleared. Callers should be able to see which hosts are marked as failed, forgive a single one, and start over with none.

`saveFailedPrefix` copies the string set stored under `tk_url_prefix`, adds the host and writes the set back. `reportFailedHost` is just another name for the same call. Both only make the set grow, and the doc comment says that `TkAwemeSource` picks a stored host no more. A host that was down for a minute is therefore treated exactly like one that is gone for good. Code that wants to undo this has to go through the raw preferences and know the key.

I add the missing half next to the existing calls: `getFailedPrefixes` to read the set, `removeFailedPrefix` to forgive one host and `clearFailedPrefixes` to forget them all. The alternative is to let entries expire by themselves, but that needs a timestamp per host, and the stored value is a plain set of strings that `TkAwemeSource` probably reads directly. It would also change what present callers get without their asking. With explicit calls, the stored format stays as it is and nothing is forgiven until someone decides so, for instance after a successful request or when every host has been marked.

The set that `getStringSet` returns must not be changed in place, which is why `saveFailedPrefix` copies it first. Reading the set and removing a host need the same copy, so I move that expression into `getFailedPrefixes` and let `saveFailedPrefix` use it. The method returns a `MutableSet`, and its comment says that changing the result does not touch the stored set. Saving a host still gives the same result as before.

Take a stored set of "a.example" and "b.example". Today, saving "a.example" again leaves both entries, and no method here can reduce them. With the new methods, `removeFailedPrefix("a.example")` returns true and leaves only "b.example". Removing "b.example" next empties the set, and in that case I drop the key instead of storing an empty set, so the preferences look as they do before any failure. Calling `removeFailedPrefix("c.example")` finds nothing, returns false and writes nothing. The match is exact, so callers must pass the same string that they reported.

Removal is a read followed by a write, just as saving already is, so two threads that update the set at the same moment can still lose one of the updates. I leave that alone, because it exists today and the cost is only one host wrongly kept or forgiven. Tests should pin down that a saved host appears in `getFailedPrefixes`, that changing the returned set does not alter what the next read gives, that removing one of two hosts keeps the other, that removing an unknown host returns false, and that the key is absent both after the last host is removed and after `clearFailedPrefixes`. The comment at the top and the one on `saveFailedPrefix` also have to say that a failure can now be undone.

@@ -3,7 +3,8 @@
  * application context on each access rather than held in a field. Boolean lookups default to
  * false, so an unset purchase flag reads as not bought, and isVip ORs the lifetime, yearly and
  * monthly flags. The object also answers first-open, download-count and auto-download questions,
- * hands view model scopes to Java callers, and keeps a set of failed host prefixes.
+ * hands view model scopes to Java callers, and keeps a set of failed host prefixes, which can be
+ * read, reduced by one host or cleared.
  */
 package prefs
 
@@ -109,16 +110,43 @@
     @JvmStatic fun viewModelScope(vm: ViewModel): CoroutineScope = vm.viewModelScope
     @JvmStatic fun scopeOf(vm: ViewModel): CoroutineScope = vm.viewModelScope
 
-    /** Stores a host prefix that failed, so that TkAwemeSource picks it no more (`tk_url_prefix`). */
+    /**
+     * Stores a host prefix that failed, so that TkAwemeSource picks it no more (`tk_url_prefix`)
+     * until removeFailedPrefix or clearFailedPrefixes takes it out again.
+     */
     @JvmStatic
     fun saveFailedPrefix(host: String) {
-        // Copies the stored set before adding, since the set getStringSet returns must not be
-        // changed in place; a host already present leaves the set as it was.
-        val failed = HashSet(prefs.getStringSet("tk_url_prefix", HashSet()) ?: HashSet())
+        // A host already present leaves the set as it was.
+        val failed = getFailedPrefixes()
         failed.add(host)
         prefs.edit().putStringSet("tk_url_prefix", failed).apply()
     }
 
     @JvmStatic
     fun reportFailedHost(host: String) = saveFailedPrefix(host)
+
+    /**
+     * A copy, since the set getStringSet returns must not be changed in place; changing the
+     * result does not touch the stored set.
+     */
+    @JvmStatic
+    fun getFailedPrefixes(): MutableSet<String> =
+        HashSet(prefs.getStringSet("tk_url_prefix", HashSet()) ?: HashSet())
+
+    /** Forgives one host; false when it was not marked as failed, and then nothing is written. */
+    @JvmStatic
+    fun removeFailedPrefix(host: String): Boolean {
+        val failed = getFailedPrefixes()
+        if (!failed.remove(host)) return false
+        if (failed.isEmpty()) {
+            clearFailedPrefixes()
+        } else {
+            prefs.edit().putStringSet("tk_url_prefix", failed).apply()
+        }
+        return true
+    }
+
+    /** Drops the key itself, as if no host had ever failed. */
+    @JvmStatic
+    fun clearFailedPrefixes() = prefs.edit().remove("tk_url_prefix").apply()
 }
